Adding a single expansion tower to a rackable system fails once the rack would pass 32 EIA units, and that capacity is fixed in the code. Systems whose racks hold a different amount need the limit set per system in the properties, and the current behaviour should stay the default.

In the five-argument validate, adding a single Tower at an index above 0 works out the EIA already used in tower 0's rack. It then adds the tower's rack size times the system quantity when the tower is owned. If the sum is greater than the literal 32 and tower 0 is a rackable system, it throws with the PhysicalSpaceReachedForRackExp message. Many other limits this validater enforces come from a property keyed by the system tower name, such as the _PACKAGE_MAX_GROUPS and _TOWER_MAX entries. The rack capacity is written into the code, so a system with a different rack size cannot be described without a code change.

I want the capacity to follow the same pattern: a per-system property named from cfg.getSystemTowerName() plus _RACK_MAX_EIA, read with getPropertiesIntValue, which the file already uses with a string default. The default must be 32, so configurations without the new key behave exactly as they do now. I hold that default in a private constant next to COPYRIGHT so the number is named once. A single global property would be simpler, but every other limit here is per system and rack sizes differ by system. A per-system key fits both. In this block props is the local cfg.getProperties(), the same source the rackable-system test uses just below.

The comparison stays a strict greater-than, and the rackable check and the thrown message do not change. The comment above the test gives 32 as the limit, so it needs rewording to say 32 is the default and can be overridden. A test should cover three cases: a system with no property, where 28 used plus a 5-unit tower with quantity 1 gives 33 > 32 and throws; the same system with the property set to 42, where 33 > 42 is false and the add passes; and a property of 30, where 28 plus a 4-unit tower gives 32 > 30 and now throws where today it passes.

Tower groups still skip this check, and a non-rackable tower 0 still never throws. Neither case changes.

@@ -37,6 +37,12 @@
    private LPARConfigProperties props = LPARConfigProperties.getProperties();
    
  public final static String COPYRIGHT = "(C)Copyright Example Vendor 2003, 2004";
+
+ /**
+ Rack capacity in EIA units used when the system has no
+ <system>_RACK_MAX_EIA property.
+ **/
+ private final static int DEFAULT_RACK_MAX_EIA = 32;
 
  /**
  Default Constructor
@@ -342,10 +348,13 @@
 	         if (((Tower)t2).isOwned())
 	   	      eiaSpaceForAddComponents += props.getRackSizeOfTower(towerName)*cfg.getSystemQuantity();
 	            
-	         // Exceeding 32 EIA throws only when tower 0 is a rackable system. Example with a
-	         // quantity of 1: 28 used plus a 4-unit tower gives 32 and passes, while a 5-unit
-	         // tower gives 33 and fails.
-	         if ((currentEIA + eiaSpaceForAddComponents)>32){
+	         // The rack capacity defaults to 32 EIA and can be overridden per system through a
+	         // <system>_RACK_MAX_EIA property. Exceeding it throws only when tower 0 is a rackable
+	         // system. Example with a quantity of 1 and the default capacity: 28 used plus a
+	         // 4-unit tower gives 32 and passes, while a 5-unit tower gives 33 and fails.
+	         int maxRackEIA = props.getPropertiesIntValue( cfg.getSystemTowerName() + "_RACK_MAX_EIA",
+	                                   Integer.toString(DEFAULT_RACK_MAX_EIA) );
+	         if ((currentEIA + eiaSpaceForAddComponents)>maxRackEIA){
 	            if (props.isRackableSystem(tower0.getName())){
 	               throw new ConfigException(java.text.MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.PhysicalSpaceReachedForRackExp"), new Object[]{}));
 	            }
